The email verification form can show things that are no longer true. If a code is accepted while a send is still running, the end of that send puts the form back over the success screen. The sending indicator is switched on only for source 1, even if nothing is being sent, and never goes off. A rejection can also mark a code that was typed or requested later.

Success should be final, with no send-failed dialog after it. The indicator should follow real sends for every source. Repeated taps during a running send or verification should do nothing.

The ViewModel starts two kinds of asynchronous work, sending a code and verifying one, and both write their outcome straight into mutableState when they finish. Neither looks at what happened in the meantime. That is harmless if the user does one thing at a time, but a send is started at creation whenever shouldRequestCode is true. A send and a verification can therefore easily overlap, for example when the user already holds a code from an earlier email.

The worst consequence is losing the success screen. requestVerificationCode publishes ShowForm unconditionally after the repository call, and its onError handler does the same. Suppose a send is running, the user submits a valid code and verifyCode sets VerificationSuccessful. When the send then returns, mutableState goes back to ShowForm, and the user is looking at a form for an email that is already verified. If the send fails instead, the send-failed dialog appears as well.

The second problem is isSending. The init block sets it to true when source is 1, and neither the success path nor the failure path of requestVerificationCode sets it back to false. With source 1 and shouldRequestCode false, the form claims to be sending although no request was started. With source 3 and a real request, isSending is not set at all. The flag describes where the user came from, not what the ViewModel is doing.

The third problem is the inline error. verifyCode sets showCodeError on any failure other than too many attempts, without checking that the form still holds the code that was submitted. If the user submits 1111, then corrects the field to 1112 while the call is running, the rejection of 1111 marks 1112 as wrong. Asking for a new code during the call has a similar effect: requestVerificationCode clears the error, and the old rejection sets it again.

I make verification a terminal state inside the ViewModel. A private isVerified flag is set just before VerificationSuccessful is published, and every ShowForm goes through one helper, publishForm, which does nothing once the flag is set. I prefer this to checking the type of the current mutableState value at each call site, because the rule then lives in one place and does not depend on reading a wrapped UI state back.

For sending, requestVerificationCode itself turns isSending on, publishes the form and starts the call. Both endings go through onSendFinished, which turns the flag off and publishes again. The special case for source 1 in the init block can then go, because a request at creation switches the indicator on for any source. When no request is made at creation, the init block only publishes the form, and the init block and the request path leave isSending alone.

I keep a separate isSendInFlight flag to ignore a second request, rather than testing formState.isSending. The form model is shared with the screen, and a guard that decides whether an email goes out should not rest on a field that other code may write. Ignoring the second tap is better than cancelling the first send, since the email may already be on its way and a restart could produce two codes. The fragment calls requestVerificationCode and verifyCode without arguments, so neither signature needs to change.

Verification gets the same kind of guard, because a double tap currently makes two calls with the same code. The service evidently counts attempts, given the tooManyAttempts result, so the duplicate is probably not free. I reset isVerifying in a finally block around the repository call, because this safeLaunch has no onError of its own; an exception must still leave the form usable. The exception itself keeps propagating to safeLaunch as it does today.

To recognise an outdated rejection, verifyCode captures formState.code before launching, together with the number of sends started so far. The inline error is shown only if both still match when the result arrives. In the earlier example, 1111 is submitted and the field holds 1112 when the failure returns: today showCodeError becomes true, whereas with the comparison it stays false. If the field still holds 1111 and no send has started, the error appears exactly as before.

Two outcomes deliberately skip that comparison. A success counts even if a newer code was requested meanwhile, because the repository has accepted the verification. The too-many-attempts dialog is also shown regardless, since it concerns the limit and not the text in the field. A small cost remains: if a resend is started during a verification and then fails, the old rejection is dropped although no newer code was sent. The user sees the send-failed dialog in that case and can submit again.

A late send failure after success needs some care. The dialog is suppressed, because telling the user that a code could not be sent is pointless once none is needed, but CrashReporter still receives the throwable. The new flags are plain fields, which is fine as long as the callbacks run on the main thread. That is probably the case with viewModelScope, but it should be checked in safeLaunch. The header comment and the comments on both functions also have to describe the new rules.

Tests should use a repository whose calls can be completed by hand. One should start a send, verify successfully, finish the send both normally and with an exception, and expect VerificationSuccessful to remain with no send-failed dialog. Another should check that isSending is true during a send and false after either ending, with source 1 and with another source, and that it is false for source 1 without a request. Further cases should count repository calls after double taps, and check the inline error with an unchanged code, an edited code and a newer request. A verification that throws should allow the next one to run.

@@ -2,7 +2,8 @@
  * Drives the email verification form. Navigation arguments pick the title, whether the resend
  * control shows and whether a code is requested at creation, and one FormUiModel is reused in
  * every ShowForm state. Results go to mutableState for the form or the success screen, and to
- * mutableProgress for dialogs, which resetDialogState hides.
+ * mutableProgress for dialogs, which resetDialogState hides. A send and a verification can overlap,
+ * so a late result never replaces the success screen and never marks a newer code as wrong.
  */
 package com.britezo.ovia.ui.fragment.settings.emailverification
 
@@ -34,6 +35,24 @@
         args.get<Boolean>("request_verification_code") ?: true
 
     /**
+     * Guards against a second send. Kept apart from the form's isSending, which is only for display.
+     */
+    private var isSendInFlight = false
+
+    /**
+     * Number of sends started so far. A verification compares it with the value it started with to
+     * find out whether a newer code was requested in the meantime.
+     */
+    private var sendCount = 0
+
+    private var isVerifying = false
+
+    /**
+     * Final once true: the form is not published again and no further calls are made.
+     */
+    private var isVerified = false
+
+    /**
      * Sources 3 and 5 show resend and, as its inverse, disable code entry; only source 2 gets the
      * change-email title.
      */
@@ -52,13 +71,11 @@
     }
 
     init {
-        if (source == 1) {
-            formState.isSending = true
-        }
         if (shouldRequestCode) {
             requestVerificationCode()
+        } else {
+            publishForm()
         }
-        mutableState.value = UiState.Success(VerificationState.ShowForm(formState))
     }
 
     fun resetDialogState() {
@@ -72,44 +89,82 @@
         mutableProgress.value = ViewEvent.ShowContentEvent(EmailVerificationDialogs.Idle)
     }
 
+    /**
+     * Does nothing while a send is running or once the email is verified. The form is published
+     * with isSending on when the send starts and with isSending off when it ends.
+     */
     fun requestVerificationCode() {
+        if (isSendInFlight || isVerified) {
+            return
+        }
+        isSendInFlight = true
+        sendCount++
         formState.showCodeError = false
-        // A failed send still republishes the form, then shows the send-failed dialog and reports
-        // the throwable.
+        formState.isSending = true
+        publishForm()
+        // A failed send still republishes the form, then shows the send-failed dialog, unless the
+        // email was verified in the meantime. The throwable is reported either way.
         viewModelScope.safeLaunch(
             onError = { throwable, _ ->
-                mutableState.value = UiState.Success(VerificationState.ShowForm(formState))
-                mutableProgress.value = ViewEvent.ShowContentEvent(
-                    EmailVerificationDialogs.ShowErrorMessage(StringRes2.email_verification_send_failed)
-                )
+                onSendFinished()
+                if (!isVerified) {
+                    mutableProgress.value = ViewEvent.ShowContentEvent(
+                        EmailVerificationDialogs.ShowErrorMessage(StringRes2.email_verification_send_failed)
+                    )
+                }
                 CrashReporter.report(throwable)
             }
         ) {
             repository.requestVerificationCode()
-            mutableState.value = UiState.Success(VerificationState.ShowForm(formState))
+            onSendFinished()
         }
     }
 
     /**
-     * Clears the inline error first. Too many attempts only opens a dialog, any other failure sets
-     * showCodeError and republishes the form, and success switches to VerificationSuccessful.
+     * Does nothing while a verification is running or once the email is verified. Otherwise clears
+     * the inline error first. Too many attempts only opens a dialog, and success switches to
+     * VerificationSuccessful. Any other failure sets showCodeError and republishes the form, but
+     * only if the form still holds the submitted code and no newer code was requested.
      */
     fun verifyCode() {
+        if (isVerifying || isVerified) {
+            return
+        }
+        isVerifying = true
         formState.showCodeError = false
+        val submittedCode = formState.code
+        val sendCountAtStart = sendCount
         viewModelScope.safeLaunch {
-            val result = repository.verifyCode(formState.code)
+            val result = try {
+                repository.verifyCode(submittedCode)
+            } finally {
+                isVerifying = false
+            }
             if (result.isFailure) {
                 if (result.tooManyAttempts) {
                     mutableProgress.value = ViewEvent.ShowContentEvent(
                         EmailVerificationDialogs.ShowErrorMessage(StringRes2.email_verification_error_too_many_attempts)
                     )
-                } else {
+                } else if (sendCount == sendCountAtStart && formState.code == submittedCode) {
                     formState.showCodeError = true
-                    mutableState.value = UiState.Success(VerificationState.ShowForm(formState))
+                    publishForm()
                 }
             } else {
+                isVerified = true
                 mutableState.value = UiState.Success(VerificationState.VerificationSuccessful)
             }
         }
     }
+
+    private fun onSendFinished() {
+        isSendInFlight = false
+        formState.isSending = false
+        publishForm()
+    }
+
+    private fun publishForm() {
+        if (!isVerified) {
+            mutableState.value = UiState.Success(VerificationState.ShowForm(formState))
+        }
+    }
 }
